When a sensor update times out, the attempt does not really end. The user is already told to check the Wi‑Fi and try again, but responses that arrive later still act. A late serial check can still send the firmware. A late upload success can still start a version check. A late failure can close the progress dialog and stop the timeout of a newer attempt.

The timeout also hides the progress dialog from a background thread.

Once the timeout fires, that attempt should be finished for good, and nothing left over from it should touch a later attempt.

Today uploadFile creates a Timer and a TimerTask that count timerCount down from 60 once a second. When the count drops below zero, the task calls stopUpdateTimer, calls SpriteUtils.hideDialog(progressDialog), and posts a dialog built from dialogSensorUpdateSetWifi to the UI thread. That is all it does. The serial request it was guarding is not cancelled, and neither is the multipart upload that may follow it. Their callbacks still hold full authority over the screen.

The first consequence shows up with a serial response that arrives after the timeout. Suppose the 60 seconds pass and the info response comes back a few seconds later with the matching serial. mSerial.equals(serial) is true, so ServerConnection.uploadFile sends the firmware. By then the spinner is gone and the user has been told to fix the Wi‑Fi. If that upload succeeds, its onResponse sets startUpdate = true. The next CONNECTED broadcast on a Teldevio_PLS network then starts getSensorInfo, which toasts or opens the change‑Wi‑Fi dialog in the middle of whatever the user is doing.

The second consequence involves a retry. The user dismisses the timeout dialog and presses the button again, so a new uploadFile overwrites updateTimer, updateTask and progressDialog. If the first attempt's upload now fails, its onErrorResponse calls stopUpdateTimer. That removes the new attempt's timeout. It also hides the new attempt's progress dialog and shows an exception toast for a request the user no longer cares about. The first attempt's serial error listener does the same.

The third problem is threading. The comment in the task says the dialog is built on the UI thread because the Timer thread has no Looper, yet hideDialog runs directly on that thread. Dismissing a dialog from a non‑UI thread is probably not allowed and would at least be racy, since the main thread may be dismissing the same dialog at that moment.

The remedy I want is to make each run of uploadFile an identifiable attempt. A plain int counter, updateAttempt, is enough. uploadFile moves it forward at the start and captures the value in a final local, attempt. Every callback belonging to that run compares its captured value with the field and returns early if they differ. The timeout moves the counter forward again when it gives up. After that, anything still in flight for the old run sees a mismatch and becomes inert. So does any callback left over from an earlier run once a new one starts.

I also considered a single boolean such as "timed out". It cannot tell the first attempt's late error from the second attempt's genuine one, because both would see the flag in whatever state the newest run left it. Cancelling the Volley requests is another option, but the requests go through ServerConnection. The upload path goes through PostUploadRequest, whose cancellation hooks I would have to check. Even a cancelled request may already have its response queued for delivery. A counter compared on the main thread closes that gap regardless.

Threading decides where the counter may be touched. The receiver runs on the main thread. Volley callbacks are probably delivered there too. So I move the whole timeout reaction into runOnUiThread: the attempt check, the counter bump, clearing startUpdate, hideDialog and building the dialog. The Timer thread then only decrements timerCount and calls stopUpdateTimer. updateAttempt is read and written on the main thread only, so it needs no volatile.

getSensorInfo is the one exception, because it runs on its own thread and sleeps first. The receiver reads updateAttempt on the main thread and passes it in as a parameter, and getSensorInfo becomes getSensorInfo(int attempt). Its response and error listeners then compare that value with the field. A version check left over from an abandoned run therefore cannot hide a newer spinner or overwrite the outcome. getSensorInfo is private and only the receiver calls it, so the signature change stays inside the class. The code that launches this activity only sets the class on an intent and is unaffected.

uploadFile also resets some state at the start. It clears startUpdate, so a success from an older run cannot leave a check armed for the new one. It calls stopUpdateTimer before creating a new Timer, because at present a second run simply overwrites the fields and leaves the old Timer ticking with its own task. The comment on startUpdate says it is cleared only when the receiver starts the check, so I extend it to mention the new clearing points. The new field gets a comment explaining its meaning and its thread rule.

There is a boundary case. The upload success can land on the main thread just after the Timer thread has fired but before the posted runnable runs. Then startUpdate becomes true, and the runnable, still seeing the same attempt, ends the attempt and clears startUpdate. The user sees the timeout dialog and no version check follows, which matches what they were told. I accept that the timeout wins at that instant; the alternative is a check the user no longer expects. A successful upload that arrives after the bump is treated the same way. The sensor may have taken the firmware, but a retry re‑reads the serial and the version, so nothing wrong is recorded. The wrong‑serial branch needs no separate guard, because the check at the top of the serial onResponse already covers it.

In the earlier examples the new code behaves as follows. A timeout followed five seconds later by a matching serial response leaves updateAttempt at 2 after the timeout, while the callback holds 1, so it returns before uploadFile is called and nothing is sent. A first attempt that timed out, with a second one running at updateAttempt 3, followed by the first upload's error holding 1, also returns early. The second attempt's timer and spinner are left alone and no toast appears. The normal path is unchanged. The serial matches, the upload succeeds within the minute, startUpdate is set, the receiver passes the current value to getSensorInfo, and a matching sw_version still opens showChangeWifiDialog.

A test should drive the callbacks by hand with a faked ServerConnection. It should check that a serial response delivered after the timeout never triggers an upload. It should check that an upload success after the timeout leaves startUpdate false. It should check that an error from an earlier attempt neither stops the current timer nor dismisses the current dialog. It should also confirm that dialogs are only dismissed on the main thread.

@@ -97,7 +97,8 @@
     private String sensor_ssid;
     /**
      * Set only when the upload succeeds and cleared as the receiver starts the version check, so
-     * one successful upload leads to one check.
+     * one successful upload leads to one check. A new attempt or a timeout also clears it, so an
+     * abandoned upload never arms a check.
      */
     private boolean startUpdate = false;
     /**
@@ -112,6 +113,12 @@
     private Timer updateTimer;
     private TimerTask updateTask;
     private int timerCount;
+    /**
+     * Identifies the current update attempt. uploadFile moves it on when an attempt starts and the
+     * timeout moves it on when it gives up, so callbacks that belong to an older attempt see a
+     * different value and do nothing. Only read and written on the main thread.
+     */
+    private int updateAttempt = 0;
     /**
      * Filled with every top-level key of the post-update info response and passed on as the
      * hardware info extra.
@@ -251,6 +258,12 @@
         String filePathName = mContext.getExternalFilesDir("/update_file/") + File.separator + updateFileName ;
         Log.i(TAG, filePathName);
         File mFile = new File(filePathName);
+        // A new attempt starts here: callbacks still pending from an earlier attempt are ignored
+        // from now on, and a version check is only armed again by this attempt's upload.
+        stopUpdateTimer();
+        updateAttempt++;
+        final int attempt = updateAttempt;
+        startUpdate = false;
         updateTimer = new Timer();
         // Counts down once a second from 60; the check trips when the count reaches -1, on the
         // 61st run, about 60 seconds after scheduling.
@@ -260,15 +273,24 @@
             public void run() {
                 timerCount--;
                 if (timerCount < 0) {
-                    // Timer tasks run on the Timer's own thread, which has no Looper, so the
-                    // dialog is built on the UI thread.
                     // Cancel first so the task cannot fire again while the dialog is shown.
                     stopUpdateTimer();
-                    SpriteUtils.hideDialog(progressDialog);
-                    runOnUiThread(() -> new MaterialDialog.Builder(mContext)
-                            .content(R.string.dialogSensorUpdateSetWifi)
-                            .positiveText(R.string.okay)
-                            .show());
+                    // Timer tasks run on the Timer's own thread, which has no Looper, so hiding
+                    // and building dialogs, and ending the attempt, all happen on the UI thread.
+                    runOnUiThread(() -> {
+                        if (attempt != updateAttempt) {
+                            return;
+                        }
+                        // The attempt is over: a late serial or upload response must not carry
+                        // on with it.
+                        updateAttempt++;
+                        startUpdate = false;
+                        SpriteUtils.hideDialog(progressDialog);
+                        new MaterialDialog.Builder(mContext)
+                                .content(R.string.dialogSensorUpdateSetWifi)
+                                .positiveText(R.string.okay)
+                                .show();
+                    });
                 }
             }
         };
@@ -289,6 +311,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, "sensor info: " + response.toString());
+                if (attempt != updateAttempt) {
+                    // The timeout already ended this attempt; nothing is uploaded now.
+                    return;
+                }
                 String serial = response.optString("serial");
                 if (mSerial.equals(serial)) {
                     // Multipart upload of the firmware file; both callbacks stop the timeout.
@@ -297,6 +323,10 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     Log.e(TAG, error + "====update failed===========" );
+                                    if (attempt != updateAttempt) {
+                                        // Leave a newer attempt's timer and dialog alone.
+                                        return;
+                                    }
                                     stopUpdateTimer();
                                     ToastUtil.showException(SensorUpdateActivity.this, error);
                                     SpriteUtils.hideDialog(progressDialog);
@@ -305,6 +335,11 @@
                                 @Override
                                 public void onResponse(String response) {
                                     Log.i(TAG, response);
+                                    if (attempt != updateAttempt) {
+                                        // Too late: the user has already been told to retry, so no
+                                        // version check is armed for this upload.
+                                        return;
+                                    }
                                     stopUpdateTimer();
                                     // The progress dialog stays open; from here the flow resumes
                                     // only in NetworkChangeReceiver on the next CONNECTED
@@ -324,6 +359,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error + "");
+                if (attempt != updateAttempt) {
+                    return;
+                }
                 stopUpdateTimer();
                 ToastUtil.Show(mContext, "Get sensor info error");
                 SpriteUtils.hideDialog(progressDialog);
@@ -347,9 +385,10 @@
 
     /**
      * Run on its own thread by the receiver once the phone is back on the sensor network after a
-     * successful upload.
-     */
-    private void getSensorInfo() {
+     * successful upload. attempt is the update attempt that armed the check; its callbacks do
+     * nothing once a newer attempt has started.
+     */
+    private void getSensorInfo(int attempt) {
         try {
             // Waits 3000 ms on the calling thread before requesting the info. onReceive calls this
             // on a thread of its own, so the main thread is not held.
@@ -362,6 +401,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, "sensor info: " + response.toString());
+                if (attempt != updateAttempt) {
+                    return;
+                }
                 // If the timer was already stopped after the upload, the null checks make this
                 // call do nothing.
                 stopUpdateTimer();
@@ -387,6 +429,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error + "");
+                if (attempt != updateAttempt) {
+                    return;
+                }
                 ToastUtil.Show(mContext, "Update failed");
                 stopUpdateTimer();
                 SpriteUtils.hideDialog(progressDialog);
@@ -480,7 +525,10 @@
                             // Cleared before the thread starts so a further CONNECTED broadcast
                             // cannot start a second check.
                             startUpdate = false;
-                            new Thread(SensorUpdateActivity.this::getSensorInfo).start();
+                            // The check belongs to the attempt whose upload armed it; the value is
+                            // read here on the main thread and handed to the worker thread.
+                            final int attempt = updateAttempt;
+                            new Thread(() -> getSensorInfo(attempt)).start();
                         } else {
                             // On another network: find or add the sensor network and ask the
                             // system to connect to it; that connection sends a new CONNECTED
